Switching between pyong and plain units does not reach the rows already on screen. The adapter only remembers the choice, so the owner must get every row bound again, and that also loads each blueprint image a second time for a change that concerns only the area figures.

Changing the unit, whether through onConvertButtonClicked or by setting isPyongSelected, should by itself bring the shown rows to the new area title, areas and toggle icon, leaving blueprint, household count and price untouched. Choosing the current unit again should do nothing. Owners that still refresh the list themselves must keep working.

The unit choice lives in isPyongSelected, and onConvertButtonClicked does nothing but assign it. Its own comment says that no notify call is sent, so rows on screen keep their old units until something binds them again. A method named for the conversion button therefore has no visible effect alone, and the comment beside the toggle icon's listener passes the rest of the job to the owner.

The only way for the owner to finish that job is to have the rows bound again. The sole bind path covers everything in the row: it starts a Glide load of item.imageUrl, then picks the area fields, then sets the household count and the other texts. A unit change touches three text views and one icon, yet it pays for an image request per row, and the default change animation may cross-fade rows as well.

What I want is for the adapter to announce the change itself and to say what kind of change it is. RecyclerView has a mechanism for exactly this: notifyItemRangeChanged accepts a payload, and the three-argument onBindViewHolder receives it. A row that gets only the unit payload needs only its area figures, so the blueprint stays in place and a load still in progress is left to finish.

A plain notifyDataSetChanged inside onConvertButtonClicked is shorter, and it does cure the stale units. It also sends every shown row through the full bind, image load included, which is the half of the problem I care about most. Submitting the list again does not help either, because the items are unchanged when only the unit flips, and the diff finds nothing to rebind.

The notification belongs in the setter of isPyongSelected rather than in onConvertButtonClicked. The property is a public var, so an owner can assign it directly, and today that leaves the rows just as stale as the method does. With the setter doing the work, both routes behave alike and onConvertButtonClicked keeps its one-line body. The constructor value still arrives through the initializer, which writes the field without running the setter, so nothing is announced during construction.

The setter returns early when the value is already current. An owner may well pass the same flag repeatedly, for instance while it binds its own screen, and redrawing for that is pointless. The consequence is that the method cannot serve as a forced refresh, but it refreshes nothing today, so no caller loses anything.

Take an item whose areaTitle is "84㎡" and whose areaTitlePyong is "25평", bound while the flag is false. The row shows "84㎡" with ic_icon_24_dimension_to_m. Under the present lines, onConvertButtonClicked(true) sets the flag and the row goes on showing "84㎡" with that same icon. Under the new lines, the same call queues a payload update, and on the next layout the row shows "25평", contAreaPyong, contractAreaPyongPyong and ic_icon_24_m_to_dimension, with no new image request.

Now take a second call with true straight after the first. At present it assigns true over true. With the setter in place, the comparison finds the same value and returns before any notification, so the rows are not touched again. A later call with false differs from the field and brings back areaTitle, contArea and contractArea by the same route.

The payload override has to be strict about when it takes the short path. An empty payload list means a full bind, as for a freshly inflated or recycled holder, and those rows need everything. The all check is true for an empty list, so isNotEmpty has to stand beside it. If any other payload ever turns up in the list, the full bind is the safe answer. Calling super with the payloads leads to the two-argument onBindViewHolder, which keeps the full path as the default.

Choosing the area fields must not exist twice, or the two paths will drift apart. I move the pyong and plain branches into one private function that takes the row's binding and the item, and both the full bind and the payload bind call it. The assignments themselves stay as they are. The function receives the binding as a parameter, so each caller hands over the one made from its own holder.

Rows off screen need no special handling. Holders that RecyclerView keeps in its cache inside the notified range are marked for update, and a holder taken from the pool gets a full bind that reads the flag. An empty list is harmless too, since a range of zero items notifies nothing. If a submitted list is still being diffed, its rows arrive later and read the new flag when they are bound.

Owners that already refresh the list after onConvertButtonClicked probably do so with a general notify call. That still works: RecyclerView drops partial payloads for a holder that also has a full update pending, so those rows are bound completely, as happens now. Such an owner keeps paying for the image load until it drops its own refresh. One thing to check is that no owner flips the unit while this list is computing its own layout, because RecyclerView rejects notifications at that point. A tap on the toggle icon is not such a moment.

The payload is a private object in the companion, compared by identity. A string or number would work, but it could equal a payload chosen elsewhere, whereas a private instance can only come from this adapter. Several comments also become false or incomplete and have to follow: the overview at the top, the notes on isPyongSelected and onConvertButtonClicked, and the remark that the owner must get the rows bound again.

A test should register an adapter data observer, submit one item, and check that a flip reports one change for the range starting at 0 with a non-null payload, and that repeating the value reports nothing. Assigning isPyongSelected directly should report the same as the method. A second test should bind a holder fully, change the unit, bind it with the reported payload and compare the area texts, while the household text and the blueprint drawable remain as they were. Binding with an empty payload list should still fill the whole row.

@@ -3,8 +3,9 @@
  * figures, a household count and a price range. The owner submits lists of
  * DanjiApartmentItem.NewSellType.Item. DIFF_CALLBACK decides which rows changed,
  * onCreateViewHolder inflates the row layout and onBindViewHolder fills it in. The isPyongSelected
- * flag is read on every bind to choose between the pyong and the plain area fields, and the owner
- * changes it through onConvertButtonClicked. Tapping a blueprint that has loaded opens it in
+ * flag is read on every bind to choose between the pyong and the plain area fields. The owner
+ * changes it through onConvertButtonClicked, and the rows already bound then get only their area
+ * figures redrawn. Tapping a blueprint that has loaded opens it in
  * TypeBluePrintDialogFragment through the given FragmentManager.
  */
 package com.solnoren.land.presentation.detail.danji.apartment.item.newsell.type
@@ -41,20 +42,49 @@
 
     /**
      * Starts from the constructor's isPyong. Each bind reads it, so all rows bound after a change
-     * use the same unit set.
+     * use the same unit set. Assigning a different value also makes the rows already bound redraw
+     * their area figures in the new unit. Assigning the current value does nothing.
      */
     var isPyongSelected = isPyong
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, AREA_UNIT_PAYLOAD)
+        }
 
     /**
      * Reassigned on every onCreateViewHolder, so it holds only the most recently inflated row.
      * onBindViewHolder ignores it and binds its own view from the holder.
      */
     lateinit var binding: ItemDetailSangaBunyangTypeChildBinding
+
+    /**
+     * A unit change reaches a bound row with AREA_UNIT_PAYLOAD alone. Such a row only gets its area
+     * figures filled in again, and its blueprint, household count and price stay as they are.
+     * Without a payload, or with any other one, the row goes through the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isAreaUnitChangeOnly =
+            payloads.isNotEmpty() && payloads.all { it === AREA_UNIT_PAYLOAD }
+        if (!isAreaUnitChangeOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindAreaFigures(
+            ItemDetailSangaBunyangTypeChildBinding.bind(holder.itemView),
+            getItem(position)
+        )
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         getItem(position).let { item ->
             val binding = ItemDetailSangaBunyangTypeChildBinding.bind(holder.itemView)
             holder.itemView.apply {
+                // Only a full bind loads the blueprint. A unit change alone never gets here.
                 Glide.with(binding.bluePrintImageView)
                     .load(item.imageUrl)
                     .fitCenter()
@@ -86,23 +116,10 @@
                     })
 
 
-                // In pyong mode the row fills the title, given and real area from the Pyong fields
-                // and shows the icon for switching back. Otherwise it uses the plain fields and
-                // the other icon.
-                if (isPyongSelected) {
-                    binding.areaTextView.setText(item.areaTitlePyong)
-                    binding.givenTextView.value = item.contAreaPyong
-                    binding.realTextView.value = item.contractAreaPyongPyong
-                    binding.resetIconImageView.setImageResource(R.drawable.ic_icon_24_m_to_dimension)
-                } else {
-                    binding.areaTextView.setText(item.areaTitle)
-                    binding.givenTextView.value = item.contArea
-                    binding.realTextView.value = item.contractArea
-                    binding.resetIconImageView.setImageResource(R.drawable.ic_icon_24_dimension_to_m)
-                }
+                bindAreaFigures(binding, item)
 
                 // The adapter never flips isPyongSelected itself. The owner's listener has to call
-                // onConvertButtonClicked and get the rows bound again.
+                // onConvertButtonClicked, which also redraws the area figures of the bound rows.
                 binding.resetIconImageView.setOnClickListener(pyungChangeClickListener)
 
                 binding.housesTextView.setText(item.houseTitle)
@@ -124,8 +141,30 @@
     }
 
     /**
-     * Only stores the flag and sends no notify call, so rows already on screen keep their old
-     * units until they are bound again.
+     * Fills everything in the row that depends on the unit. In pyong mode the title, given and real
+     * area come from the Pyong fields and the icon is the one for switching back. Otherwise the row
+     * uses the plain fields and the other icon.
+     */
+    private fun bindAreaFigures(
+        binding: ItemDetailSangaBunyangTypeChildBinding,
+        item: DanjiApartmentItem.NewSellType.Item
+    ) {
+        if (isPyongSelected) {
+            binding.areaTextView.setText(item.areaTitlePyong)
+            binding.givenTextView.value = item.contAreaPyong
+            binding.realTextView.value = item.contractAreaPyongPyong
+            binding.resetIconImageView.setImageResource(R.drawable.ic_icon_24_m_to_dimension)
+        } else {
+            binding.areaTextView.setText(item.areaTitle)
+            binding.givenTextView.value = item.contArea
+            binding.realTextView.value = item.contractArea
+            binding.resetIconImageView.setImageResource(R.drawable.ic_icon_24_dimension_to_m)
+        }
+    }
+
+    /**
+     * Switches the unit of all rows. Rows already on screen redraw their area figures without
+     * loading their blueprints again, so the owner does not have to refresh the list.
      */
     fun onConvertButtonClicked(isPyong: Boolean) {
         isPyongSelected = isPyong
@@ -142,6 +181,12 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     companion object {
+        /**
+         * Marks a change of the area unit alone. It is compared by identity, so no payload from
+         * elsewhere can be mistaken for it.
+         */
+        private val AREA_UNIT_PAYLOAD = Any()
+
         val DIFF_CALLBACK =
             object : DiffUtil.ItemCallback<DanjiApartmentItem.NewSellType.Item>() {
                 override fun areItemsTheSame(
